A wizard screen can only say where it goes next through one table entry per selectable option. Several options often lead to the same screen, and any option without an entry leads nowhere: the lookup comes back empty and navigation has no target. A screen should be able to name a default next screen for every option it does not list, and still let specific options override it. Callers also need one call that gives the effective next screen for an option, and one that says whether the option leads anywhere.

ScreenInformationData holds one screen's navigation data. The forward part is myNextScreenInfoMap, a Hashtable keyed by the selected option whose values are ScreenNameType constants. setNextScreendata converts the screen name through ScreenNameType.getTSC and then puts it under the option. The controller reads the table straight through getNextScreenInfoMap().get(mySelectedOption) and casts the result to ScreenNameType. Nothing else decides where a screen leads.

That leaves a gap. An option with no entry gives null from the Hashtable, and the controller's current screen type becomes null. The only way to avoid that today is to register every possible option, even when most of them lead to the same place. For a screen with many options and one common target, that means many identical entries, and any option left out quietly leads nowhere.

I want an optional default next screen. It is held in its own field, not in the table, and it applies only when the table has no entry for the option. An explicit entry always wins over it. This follows the class's existing approach: names arrive as strings and are resolved at set time, so a wrong name still fails when the configuration is loaded and not later, mid-navigation.

I considered storing the default in the table under a sentinel key. I reject that for two reasons. getNextScreenInfoMap returns the live table, so every caller that walks it would see an extra entry it does not expect. A sentinel object could also clash with a real option. A separate field keeps the table exactly as it is, so the controller's existing cast-and-get code gets the same results as today.

The new field is myDefaultNextScreen, declared null. It is set through setDefaultNextScreenName(String), which converts with getTSC in the same way setBackScreenName and setCurrentScreenName do. That gives the same edge behaviour those setters document. A null name, or any casing of "null", clears the default. An unregistered name throws EMRuntimeException before the assignment, so the previous default stays in place. A matching getDefaultNextScreenName returns the stored constant. Both use the logMethodEntry/logMethodExit pair most of the other accessors use.

Resolution goes in getNextScreenName(Object selectedOption). It looks the option up in the table and falls back to the default when the lookup gives nothing. A null option needs care: Hashtable.get throws NullPointerException on a null key. setNextScreendata can never store a null key, since put rejects it, so no entry could match a null option anyway. The method therefore skips the lookup for null and goes straight to the default. This is not defensive padding. A controller that has not yet recorded a selection should get the screen's default rather than an exception.

The lookup casts the table value to ScreenNameType, just as the controller does today. Values put through setNextScreendata are always ScreenNameType, because getTSC produces them and put rejects null. A caller that writes something else into the live table would get a ClassCastException here, as it would in the controller, so this adds no new risk.

hasNextScreen(Object) is a thin wrapper that reports whether getNextScreenName gives a non-null screen. It lets a caller decide whether to enable a Next button for the current selection without handling null itself. It calls getNextScreenName instead of repeating the lookup, so the two methods can never disagree.

Here is a worked example. Take a screen whose table has one entry, option "A" mapped to the constant for LIF_SETTINGS, and suppose the user picks option "B". Under the present lines, getNextScreenInfoMap().get("B") returns null, and there is nowhere to go. Under the new lines, if setDefaultNextScreenName was given the registered name of E1T1_IF_SETTING, then getNextScreenName("B") returns ScreenNameType.E1T1_IF_SETTING and hasNextScreen("B") is true. getNextScreenName("A") still returns LIF_SETTINGS, because the entry wins. With no default set, getNextScreenName("B") returns null and hasNextScreen("B") is false, the same outcome as a plain get today.

A second example concerns clearing. After setDefaultNextScreenName with a registered name, a later call with "NULL" sets the field back to null, because getTSC treats any casing of "null" as no screen. A later call with an unregistered name throws, and the earlier default survives, since the assignment never runs. For setNextScreendata I leave the behaviour exactly as it is. A "null" target still makes Hashtable.put throw NullPointerException instead of meaning "use the default", because changing that would alter an exception that current configurations may depend on.

The comments need mending where the change makes them incomplete. The class header says the next-screen table is the whole forward mapping, so it should mention the default and the combined lookup. The constructor comment lists the methods that rely on the table never being null, and getNextScreenName now belongs on that list. The comment in getNextScreenInfoMap should warn that a missing entry no longer means the option leads nowhere. The comment in setNextScreendata should say that an explicit entry takes precedence over the default.

Outside this class, the config parser probably needs a way to read a default from the screen XML, and the controller should probably switch from the raw get to getNextScreenName. Both are separate pieces of work and still have to be checked. Until they happen, every existing caller behaves exactly as before. The table's contents, getNextScreenInfoMap's return value, and every setter and getter already in use are unchanged. The test stub that extends this class keeps compiling, because nothing is removed or renamed and the new methods are ordinary public, non-final members.

Tests should pin down several cases. An explicit entry beats the default. An unlisted option falls back to the default. An unlisted option with no default gives null and hasNextScreen false. A null option gives the default and not an exception. "null" in any casing clears the default. An unknown name throws and keeps the earlier default. The table returned by getNextScreenInfoMap never contains the default, so its size after one setNextScreendata call stays at one whether or not a default is set.

@@ -3,8 +3,10 @@
  * read back through matching getters, with no checks between fields. Screen names given as strings
  * are turned into ScreenNameType constants through ScreenNameType.getTSC when they are set, so an
  * unregistered name fails at set time rather than during navigation. The next-screen table maps a
- * selected option to the screen that follows it. Apart from the table the constructor creates,
- * every field keeps its declared default until its setter is called.
+ * selected option to the screen that follows it, and an optional default next screen answers for
+ * any option the table does not list; getNextScreenName combines the two, with a table entry always
+ * taking precedence over the default. Apart from the table the constructor creates, every field
+ * keeps its declared default until its setter is called.
  */
 package com.nokia.ebts.eem.commissioning.commissioningframework;
 
@@ -23,6 +25,11 @@
      * null keys and values, so every entry has both.
      */
     private Hashtable myNextScreenInfoMap = null;
+    /**
+     * Next screen used for any selected option that has no entry in myNextScreenInfoMap. Null until
+     * setDefaultNextScreenName is given a registered name; it is never stored in the table itself.
+     */
+    private ScreenNameType myDefaultNextScreen = null;
     private boolean isPartOfTree = false;
     private ScreenNameType myBackScreenName = null;
     private ScreenNameType myCurrentScreen = null;
@@ -50,7 +57,8 @@
     public ScreenInformationData()
     {
         EMLogger.logMethodEntry();
-        // Created here so that setNextScreendata and getNextScreenInfoMap never meet a null table.
+        // Created here so that setNextScreendata, getNextScreenInfoMap and getNextScreenName never
+        // meet a null table.
         myNextScreenInfoMap = new Hashtable();
         EMLogger.logMethodExit();
     }
@@ -167,6 +175,19 @@
         EMLogger.logMethodEntry();
         EMLogger.logMethodExit();
         return myCurrentScreen;
+    }
+
+    /**
+     * Returns the default next screen, used for any selected option that has no entry of its own
+     * in the next-screen table.
+     *
+     * @return a <code>ScreenNameType</code> value, or null when no default is set.
+     */
+    public ScreenNameType getDefaultNextScreenName()
+    {
+        EMLogger.logMethodEntry();
+        EMLogger.logMethodExit();
+        return myDefaultNextScreen;
     }
 
     /**
@@ -195,12 +216,28 @@
         EMLogger.logMethodExit();
     }
 
+    /**
+     * Sets the screen shown next for any selected option that has no entry of its own in the
+     * next-screen table. Entries made through setNextScreendata always take precedence over it.
+     *
+     * @param nextScreenName a <code>String</code> value containing the default next screen name.
+     */
+    public void setDefaultNextScreenName(String nextScreenName)
+    {
+        EMLogger.logMethodEntry();
+        // Same conversion as setBackScreenName: null or any casing of "null" clears the default,
+        // and an unregistered name throws EMRuntimeException before the field changes.
+        myDefaultNextScreen = ScreenNameType.getTSC(nextScreenName);
+        EMLogger.logMethodExit();
+    }
+
     public Hashtable getNextScreenInfoMap()
     {
         EMLogger.logMethodEntry();
         EMLogger.logMethodExit();
         // The live table is returned, so changes a caller makes to it change this screen's
-        // navigation data.
+        // navigation data. The default next screen is not in it, so a missing entry here does not
+        // mean the option leads nowhere; getNextScreenName gives the effective target.
         return myNextScreenInfoMap;
     }
 
@@ -215,8 +252,51 @@
         // getTSC runs before put, so an unknown name throws EMRuntimeException and leaves the
         // table unchanged; a null or "null" name gives a null value, which Hashtable.put rejects
         // with NullPointerException, as it does a null selectedOption. Putting the same option
-        // again replaces its earlier target.
+        // again replaces its earlier target, and an entry made here wins over the default next
+        // screen for that option.
         myNextScreenInfoMap.put(selectedOption, ScreenNameType.getTSC(nextScreenName));
+    }
+
+    /**
+     * Gives the screen shown next for the selected option: the entry made for it through
+     * setNextScreendata when there is one, otherwise the default next screen.
+     *
+     * @param selectedOption an <code>Object</code> value containing the selected option; null
+     * selects the default next screen.
+     * @return a <code>ScreenNameType</code> value, or null when the option has no entry and no
+     * default is set.
+     */
+    public ScreenNameType getNextScreenName(Object selectedOption)
+    {
+        EMLogger.logMethodEntry();
+        ScreenNameType nextScreen = null;
+        // Hashtable.get rejects a null key, and no entry can have one, so a null option goes
+        // straight to the default.
+        if (selectedOption != null)
+        {
+            nextScreen = (ScreenNameType) myNextScreenInfoMap.get(selectedOption);
+        }
+        if (nextScreen == null)
+        {
+            nextScreen = myDefaultNextScreen;
+        }
+        EMLogger.logMethodExit();
+        return nextScreen;
+    }
+
+    /**
+     * Tells whether the selected option leads to another screen, either through its own entry or
+     * through the default next screen.
+     *
+     * @param selectedOption an <code>Object</code> value containing the selected option.
+     * @return a <code>boolean</code> value, true when getNextScreenName gives a screen.
+     */
+    public boolean hasNextScreen(Object selectedOption)
+    {
+        EMLogger.logMethodEntry();
+        boolean hasNext = getNextScreenName(selectedOption) != null;
+        EMLogger.logMethodExit();
+        return hasNext;
     }
 
     public boolean isPartOfTree()
